On the settings page, the service phone row is a dead end when the number does not arrive. If the request fails, a brief message appears and the row stays without a number; tapping it does nothing, so the user has to leave the page and come back to try again. A reply that carries no number ends no better. The row should say whether the number is being fetched or could not be fetched, and tapping it after a failure should fetch it again. Confirming the call must dial exactly the number the dialog showed.

The phone row decides what a tap does by looking at the text in txtTell. When that text is empty the click falls through with no effect. That is reasonable while the first request is running, but the same empty text also describes a request that has already failed. In onLoadState, a state above 2 hides the loading view and shows a toast, and nothing else changes. So after a failure the row looks and behaves just as it did while waiting, and the only call to getServerInfo is the one made when the page content is built.

Take a failure with state 3 and the info text "网络异常". Under the present lines 3 > 2 holds, the toast appears, and txtTell keeps whatever it had, which is nothing unless the layout supplies a text. A tap then finds an empty string and is ignored, however often it is repeated. Under the new lines the same callback also puts "获取失败，点击重试" in the row, and the next tap calls getServerInfo, which switches the row to "获取中…" and sends the request again.

A reply that arrives but carries no number has a similar ending. An empty phone is written straight into the row, which leaves it empty and dead, and a reply without an info part throws at getInfo().getPhone(). Both mean the same thing to the user: there is no number yet. I want them to end in the same retry state as a failed request, so onSuccess takes the phone only when the info part exists and then lets one shared method decide what the row shows.

The smallest fix would be to call getServerInfo from the click whenever the text is empty. I don't like it, for two reasons. An empty TextView gives the user no hint that it can be tapped, and depending on its layout width it may offer almost nothing to tap. It would also send another request for every impatient tap during loading. Putting the state into the row solves the first problem, and a loadingServer flag that only the click consults solves the second. I keep the check out of getServerInfo itself, so building the page content always starts a request, as it does today.

Once the row can hold words as well as a number, its text can no longer be the test for having a number, nor the thing that gets dialed. Otherwise a tap on the failure text would open the dialog and try to call a sentence. The click therefore tests serverTell, and getServerInfo clears that field when it starts so a leftover value cannot pass for a current one. The listener dials a final local copy of the number, the same value handed to setInfo, so what the user confirms is what is called even if the field changes while the dialog is open.

Order matters in the callbacks. The shared method shows the number whenever serverTell is filled and falls back to the retry text only when it is empty, so a failure callback that comes after a good reply does not wipe the number out. If two requests ever overlap, because the page content is built again while one is pending, the first to finish clears the flag early. The worst result is one extra request, which I accept.

A normal reply stays simple. With the phone "400-000-0000" the row shows that string, a tap opens the dialog with it, and confirming dials it, before and after. What differs is that the row reads "获取中…" until the reply lands. A body that is not valid JSON would still throw in parseObject; I leave that alone, since handling it is a separate decision about error reporting.

A test should pin down four things: a state above 2 leaves the retry text and the next tap sends exactly one new request; a tap while a request is running sends none; a reply with a missing info part or an empty phone ends in the retry state; and confirming passes callTell the same string that setInfo received. It is also worth checking that a state of 2 or lower still changes nothing in the row.

@@ -2,8 +2,8 @@
  * Settings page showing the app version, links to the manual and version pages, and the service
  * phone number fetched from the server. getServerInfo is started at the end of
  * onCreateViewContent, after the views it writes are bound; fromNetGetData does nothing. The phone
- * row opens a confirm dialog only once txtTell holds text, and confirming dials the number shown
- * there.
+ * row shows the number or the state of the request. With a number, a tap opens a confirm dialog
+ * and confirming dials it; after a failed request, a tap asks the server again.
  */
 package com.dratanor.credit.card.mine;
 
@@ -31,9 +31,14 @@
 public class SetAppFragment extends DyBasePager {
 	private TextView txtTell,txtHost,txtVersion;
 	/**
-	 * Number from the latest server reply, used as the dialog's text.
+	 * Number from the latest server reply, shown in the dialog and dialed. Empty while there is
+	 * none.
 	 */
 	private String serverTell;
+	/**
+	 * True while a request for the number is running, so that taps do not start another one.
+	 */
+	private boolean loadingServer;
 
 	@Override
 	protected View titleBarSet() {
@@ -83,21 +88,23 @@
 		txtTell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty text means no server reply has filled the number yet, so the click is
-				// ignored.
-				if(!TextUtils.isEmpty(txtTell.getText().toString())){
+				// txtTell may hold a state text, so only serverTell tells whether there is a number.
+				if(!TextUtils.isEmpty(serverTell)){
+					final String tell=serverTell;
 					WinConfirmDialog dialog=new WinConfirmDialog(mContext);
 					dialog.setOnOperateListener(new OnOperateListener() {
 						@Override
 						public void operate(int position, String type, String obj) {
-							// The listener ignores position and type and dials whatever txtTell
-							// currently shows.
+							// The listener ignores position and type and dials the number the
+							// dialog was opened with.
 							CallPhoneUtils callPhoneUtils=new CallPhoneUtils();
-							callPhoneUtils.callTell(mContext, txtTell.getText().toString());
+							callPhoneUtils.callTell(mContext, tell);
 						}
 					});
-					dialog.setInfo(0,0, serverTell);
+					dialog.setInfo(0,0, tell);
 					dialog.show();
+				}else if(!loadingServer){
+					getServerInfo();
 				}
 			}
 		});
@@ -109,7 +116,18 @@
 
 	}
 	
+	/**
+	 * Ends a request: shows the number, or the retry text if there is none.
+	 */
+	private void showServerTell(){
+		loadingServer=false;
+		txtTell.setText(TextUtils.isEmpty(serverTell) ? "获取失败，点击重试" : serverTell);
+	}
+
 	private void getServerInfo(){
+		loadingServer=true;
+		serverTell=null;
+		txtTell.setText("获取中…");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		DyXUtilsUtil util=DyXUtilsUtil.getInstance(getActivity());
 		util.setLog(true).requestGet("https://sys.cardservice.example/index.php/Api/Setting/server.html",params, new DyXUtilsListener() {
@@ -117,19 +135,21 @@
 			public void onSuccess(String result, String code) {
 				showViewLoading(false);
 				ServerBean serverBean = JSONObject.parseObject(result, ServerBean.class);
-				// The view and serverTell are updated together, so the dialog and the dialed
-				// number match the same reply.
-				serverTell=serverBean.getInfo().getPhone();
-				txtTell.setText(serverTell);
+				// A reply without a number leaves serverTell empty and ends in the retry text.
+				if(serverBean!=null&&serverBean.getInfo()!=null){
+					serverTell=serverBean.getInfo().getPhone();
+				}
+				showServerTell();
 			}
 			
 			@Override
 			public void onLoadState(int state,String info) {
-				// States above 2 hide the loading view and toast the info text; others pass
-				// through untouched.
+				// States above 2 hide the loading view, toast the info text and open the phone row
+				// for a retry; others pass through untouched.
 				if(state>2){
 					showViewLoading(false);
 					ToastUtils.showToast(mContext, info);
+					showServerTell();
 				}
 			}
 		});
